The shop list handles incomplete or unexpected shop records badly. A shop without an audit status crashes the list while its card is being filled. A shop with an unrecognised status code hides the badge, and the badge stays hidden when that card is reused for a normal shop. A shop without a logo can show another shop's logo. A tap during a list refresh can report a row that no longer exists.

Each card should reflect only its own shop, a missing status should simply mean no badge, and taps without a current row should be ignored.

The common thread is that the adapter copes with good records and lets the odd ones leak out, either as an exception or onto somebody else's card. Cards in a RecyclerView are reused, so anything that one bind leaves untouched or switches off is inherited by the next shop in that card. I want every bind to settle the state of the logo and the badge fully, and every tap to be checked against the list as it stands at that moment.

The crash is the most serious part. setAuditStatusStyle does a switch straight on auditStatus, and its comment openly says that a null throws NullPointerException. That exception comes out of the bind, so one record with no status takes down the whole screen, not just one badge. An unknown code already has a mild outcome: the default branch sets the badge to GONE. A missing status tells the merchant no more than an unknown one does, so giving it the same outcome is the least surprising choice.

That mild outcome has its own fault. The default branch hides the view, but the branches for "1", "2" and "3" only set the text color and the background; none of them makes the view visible again. Say a card first binds a shop with status "9" and is then reused for a shop with status "1". Under the present lines the first bind sets GONE, and the second one colors the badge orange while it remains GONE, so a known status goes missing. Under the new lines the second bind also sets VISIBLE and the orange badge appears. For a null status the present lines throw, and the new ones set GONE and return.

I could add a setVisibility call to each of the three cases, but then the fix depends on whoever adds a fourth code remembering it. The three branches already differ only in a color and a background, so I prefer to move the common work into one small method, showAuditStatus, which makes the badge visible and then styles it. The codes, colors and shapes stay exactly as they are. An alternative is to set VISIBLE once at the top of setAuditStatusStyle, which would work too, but it shows the view only to hide it again for the codes that have no style.

The logo has the same reuse problem in another form. The image view is touched only when shopLogoUri is not null, and the comment there says that otherwise it is left as it is. A card that showed shop A's logo and is then bound to shop B, which has none, keeps A's logo beside B's name. That is worse than a blank, because it is plausible and wrong. Passing the URI on in every case solves it: SimpleDraweeView accepts a null Uri and then has no request to load, so the old image is dropped and it should fall back to whatever placeholder or failure image the layout defines. The variable is typed as Uri, so the call stays unambiguous when its value is null.

The tap is the remaining gap. The listener captures adapterPosition at bind time and reports that number whenever the click comes. Suppose five shops are bound and setData then supplies two. Until the next layout pass the old cards are still on screen, and a tap on the last one reports 4 under the present lines, an index that the new list does not have. ChildShopListFragment passes its shopModelList to setData and is itself the click listener, so it probably looks the shop up by that index, which I would still check.

Reading holder.getAdapterPosition() inside the click fixes this, because RecyclerView returns -1 while a full refresh is pending. In the example above the new lines get -1 and report nothing. After the layout, a tap on the second of the two cards gets 1 and reports 1, just as today. I also compare the index with the list size, since the adapter keeps the very list object it was handed, and its owner could shorten it without notifying the adapter.

The bind already has such a range check, written as the inverse condition, so I put the rule in one helper, hasShopAt, and use it in both places. The meaning for the bind does not move: with three shops, index 2 is accepted, while 3 and -1 are skipped, and a null list is skipped too. Keeping one definition matters more here than saving a line, because a bind and a tap that disagree about what counts as a valid row would bring the same sort of fault back.

I considered showing an unknown status in some neutral style instead of hiding it, which might help when the server introduces a new code. That would be a visible design decision needing a color and a shape of its own, and hiding is what the code deliberately does now, so I leave it. The listener interface and the public methods also keep their signatures, so the fragment needs no adjustment. The comments about the null status, the untouched logo and the index captured at bind time all become false and have to be rewritten, as does the summary at the top of the file.

Tests should bind one holder twice, since a single bind never reveals the reuse faults. Status "9" followed by "1" must end with a visible badge, "2" followed by null must end with a hidden one and no exception, and a shop with a logo followed by one without must not keep the first image. For taps, I would click a bound card after setData with a shorter list but before layout and expect no callback, then click again after layout and expect the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's shops as cards with logo, name, account, audit status and an optional error
  * reason. setData swaps the list and redraws everything. onBindViewHolder fills a card and styles
- * the status badge through setAuditStatusStyle. A tap on a card reports the row index to an
- * optional OnItemClickListener.
+ * the status badge through setAuditStatusStyle. Missing or unknown values clear or hide their view,
+ * so a reused card keeps nothing from the shop it showed before. A tap on a card reports its
+ * current row index to an optional OnItemClickListener and is ignored when the card has no current
+ * row.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -57,15 +59,14 @@
         // holder has no current position, and that case and any index past the list are skipped
         // below.
         final int adapterPosition = holder.getAdapterPosition();
-        if (shops == null || shops.size() <= adapterPosition || adapterPosition < 0) {
+        if (!hasShopAt(adapterPosition)) {
             return;
         }
         ShopModel shopModel = shops.get(adapterPosition);
         Uri shopLogoUri = shopModel.getShopLogoUri();
-        // With no logo URI the image view is left as it is.
-        if (shopLogoUri != null) {
-            holder.sdvShopLogo.setImageURI(shopLogoUri);
-        }
+        // A null URI is passed on as well: it clears the logo of the shop that a reused card showed
+        // before.
+        holder.sdvShopLogo.setImageURI(shopLogoUri);
         holder.tvShopName.setText(shopModel.getShopName());
         // The account is inserted into a localized format string.
         holder.tvLoginAccount.setText(context.getString(R.string.shop_manager_shop_account_colon, shopModel.getShopAccount()));
@@ -80,10 +81,12 @@
             holder.tvReason.setVisibility(View.GONE);
         }
 
-        // The click reports the index captured at bind time.
+        // The index is read when the click happens, not at bind time. While a refresh is pending
+        // the card has no current position, and such a click is ignored.
         holder.cardView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClickItem(adapterPosition);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickListener != null && hasShopAt(clickedPosition)) {
+                clickListener.onClickItem(clickedPosition);
             }
         });
     }
@@ -114,27 +117,45 @@
     }
 
     /**
-     * Picks a text color and a rounded-edge background for the known status codes "1", "2" and
-     * "3"; any other code hides the badge. auditStatus must not be null, because a switch on a
-     * null String throws NullPointerException.
+     * Tells whether the index points at a shop in the current list. It is false for -1, which
+     * RecyclerView reports for a card without a current position.
+     */
+    private boolean hasShopAt(int position) {
+        return shops != null && position >= 0 && position < shops.size();
+    }
+
+    /**
+     * Shows the badge with a text color and a rounded-edge background for the known status codes
+     * "1", "2" and "3"; any other code, or a missing one, hides the badge.
      */
     private void setAuditStatusStyle(TextView tvAuditStatus, String auditStatus) {
+        // A switch on a null String throws, so a missing status is handled first.
+        if (auditStatus == null) {
+            tvAuditStatus.setVisibility(View.GONE);
+            return;
+        }
         switch (auditStatus) {
             case "1":
-                tvAuditStatus.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_orange));
-                tvAuditStatus.setBackgroundResource(R.drawable.shape_orange_corner_edge);
+                showAuditStatus(tvAuditStatus, R.color.palette_orange, R.drawable.shape_orange_corner_edge);
                 break;
             case "2":
-                tvAuditStatus.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_71D321));
-                tvAuditStatus.setBackgroundResource(R.drawable.shape_71d321_corner_edge);
+                showAuditStatus(tvAuditStatus, R.color.palette_71D321, R.drawable.shape_71d321_corner_edge);
                 break;
             case "3":
-                tvAuditStatus.setTextColor(ResourceUtil.getColor(context.getResources(), R.color.palette_red));
-                tvAuditStatus.setBackgroundResource(R.drawable.shape_red_corner_edge);
+                showAuditStatus(tvAuditStatus, R.color.palette_red, R.drawable.shape_red_corner_edge);
                 break;
             default:
                 tvAuditStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the badge visible again, as a reused card may have hidden it, and applies the style.
+     */
+    private void showAuditStatus(TextView tvAuditStatus, int colorRes, int backgroundRes) {
+        tvAuditStatus.setVisibility(View.VISIBLE);
+        tvAuditStatus.setTextColor(ResourceUtil.getColor(context.getResources(), colorRes));
+        tvAuditStatus.setBackgroundResource(backgroundRes);
     }
 
 
